A reply that carries audio but whose progress field is missing, lacks the dash, or holds something that is not a number is thrown away entirely today. The parser returns null and the decoded audio is lost with it, even though that audio is the part that matters for playback. Such a reply should still deliver its audio, with offset and total reported from the last good progress in the same synthesis, or from the text's start and full length if none came yet. Well-formed progress must give exactly the values it gives now.

In the audio branch of `parse`, the progress string is split into a two-element array before the audio is attached to the result. If `progress` is empty, `progressInfo` stays `new String[2]`, so `Integer.parseInt(progressInfo[0])` is called with null. That throws `NumberFormatException`. If the string has no dash, for example "7", `split("-")` returns a one-element array and `progressInfo[1]` throws `ArrayIndexOutOfBoundsException`. If either part is not numeric, `parseInt` or `valueOf` throws. All three cases land in the catch block, which only logs, so `ttsResult` stays null.

This ordering is the real problem. The audio has already been decoded into `audio` before the progress is parsed, but `ttsData.audio` is only set after the two number conversions succeed. A slightly malformed progress field therefore costs the caller a whole slice of sound, not just a position update. That is the wrong way round: the position is secondary information, and the sound is what the listener hears.

The fix I want keeps every well-formed reply exactly as it is and makes bad progress degrade gently. With a good progress string the offset stays one less than the server's offset and the total stays the server's total. With a bad one, the result still carries the audio, slice, status and sid, and the position falls back to something sensible instead of the whole result vanishing.

For the fallback values I look at what this parser already knows. It is built per text, from `new TextProtocolResultParser(text)` in the websocket handler, so it lives exactly as long as one synthesis. That means it can remember the last offset and total it reported. The natural fallback is "nothing advanced": repeat the last offset and the last total. Before any good progress has arrived, I start the remembered offset at 0 and the remembered total at `totalLength`. The no-audio branch already treats `totalLength` as the measure of the whole text, since it jumps the offset to `totalLength`, so using it as the starting total fits that convention. In the no-audio branch I also record `totalLength` as the last offset, so a later audio reply with bad progress cannot report a position that goes backwards.

I considered simply wrapping the two conversions in their own try and leaving the numbers at whatever `TtsData` starts with. I rejected that because those defaults are set outside this code, and they probably do not describe the text at all. A caller tracking progress would then see the position jump to a meaningless value. Reusing the last reported position avoids that. I also decided against clamping or otherwise reshaping good values, for example turning an offset of -1 from progress "0-20" into 0. That would change results for input that parses today, and the task does not ask for it.

Structurally, I move the progress handling into a small private static helper. It returns the two numbers, or null when the string is empty, has fewer than two parts, or either part fails `Integer.parseInt`. For a dash-less or non-numeric string it logs under the same "IfytekParser" tag the file already uses, and in every bad case it returns null rather than throwing. This keeps the catch-all in `parse` for genuinely broken JSON or broken Base64, and stops it from swallowing a recoverable problem.

The helper keeps today's leniency and strictness exactly. "5-20-3" still uses the first two parts, because I only reject arrays shorter than two. I add no trimming, so " 5-20" still counts as malformed. The only difference is that malformed now means fallback rather than null. `Integer.valueOf` and `Integer.parseInt` give the same int, so switching both parts to `parseInt` changes nothing.

Here are two worked examples, for a parser built from a 42-character text. First, a reply with error_code 0 and data holding audio "AAAA", status 1 and no progress. Today it gives null. Afterwards it gives a `TtsResult` whose data has 3 bytes of audio, `audioLength` 3, offset 0 and total 42. Second, a sequence of two replies: the first with progress "5-20", the second with progress "abc". Today the first gives offset 4 and total 20, and the second gives null. Afterwards the first still gives offset 4 and total 20, and the second gives offset 4 and total 20 with its audio intact.

Error replies are untouched, since they return before any of this. Empty data is untouched too, because it still logs and returns null. The header comment has to change: it claims that any exception gives null, and it does not mention the fallback. I update it to describe the fallback and to say that remaining exceptions still give null. The public fields `totalLength` and `parse` and the constructor signature stay as they are. The new state is private, so the handler's one call site compiles and behaves the same for well-formed replies.

A test should cover four things. It should check that "5-20" still yields offset 4 and total 20. It should check that empty, dash-less and non-numeric progress each yield a non-null result that keeps the decoded audio and uses the last good offset and total, or 0 and the text length on a fresh parser. It should check that an audio reply with bad progress after a no-audio reply reports the full text length as offset. Finally, it should check that a non-zero error_code still produces the same data-less result as today.

@@ -2,8 +2,10 @@
  * Parses one JSON server reply into a TtsResult and measures progress against the text given at
  * construction. Error replies become a result with code, message and sid but no data. For a
  * success reply, the nested data JSON gives the status. When audio is present it also gives the
- * decoded audio, slice, total and an offset shifted down by one. When audio is absent, the offset
- * is set to the full text length. Empty data or any exception gives null.
+ * decoded audio, slice, total and an offset shifted down by one. If the progress field is missing
+ * or malformed, the audio is still delivered and offset and total repeat the last values reported
+ * for this text (0 and the full text length before any). When audio is absent, the offset is set
+ * to the full text length. Empty data or any other exception gives null.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net;
 
@@ -24,9 +26,18 @@
     public int totalLength;
     public String parse;
 
+    /**
+     * Offset and total last reported for this text, reused when a reply with audio carries no
+     * usable progress.
+     */
+    private int lastOffset;
+    private int lastTotal;
+
     public TextProtocolResultParser(String text) {
         parse = text;
         totalLength = text.length();
+        lastOffset = 0;
+        lastTotal = totalLength;
     }
 
     @Override
@@ -61,18 +72,21 @@
                     String progress = dataJson.optString("progress", "");
                     byte[]   audio = Base64.decode(audioString.replace("\\", ""), Base64.DEFAULT);
                     int slice = dataJson.optInt("slice");
-                    String[] progressInfo = new String[2];
-                    if (!TextUtils.isEmpty(progress)) {
-                        progressInfo = progress.split("-");
+                    int[] progressInfo = parseProgress(progress);
+                    if (progressInfo != null) {
+                        // The server offset is reduced by one: progress "5-20" gives offset 4 and
+                        // total 20.
+                        ttsData.offset = progressInfo[0] - 1;
+                        ttsData.total = progressInfo[1];
+                        lastOffset = ttsData.offset;
+                        lastTotal = ttsData.total;
+                    } else {
+                        // Missing or malformed progress: keep the audio and repeat the last
+                        // position reported for this text.
+                        ttsData.offset = lastOffset;
+                        ttsData.total = lastTotal;
                     }
-
-                    int offset = Integer.parseInt(progressInfo[0]);
-                    int total = Integer.valueOf(progressInfo[1]);
-                    // The server offset is reduced by one: progress "5-20" gives offset 4 and
-                    // total 20.
-                    ttsData.offset = offset - 1;
                     ttsData.slice = slice;
-                    ttsData.total = total;
                     if (audio != null) {
                         ttsData.audio = audio;
                         ttsData.audioLength = audio.length;
@@ -82,6 +96,7 @@
                     // 42-character text, while slice, total and audio keep the values TtsData
                     // starts with.
                     ttsData.offset = totalLength;
+                    lastOffset = totalLength;
                 }
                 ttsData.status = status;
                 ttsResult = new TtsResult(errorMessage, errorCode, sid, ttsData);
@@ -93,4 +108,28 @@
         return ttsResult;
     }
 
+    /**
+     * Reads an "offset-total" progress string such as "5-20" into its two numbers. Returns null
+     * when the string is empty, has no second part or holds anything that is not a number, so the
+     * caller can keep the audio and fall back to the last known position.
+     */
+    private static int[] parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        String[] progressInfo = progress.split("-");
+        if (progressInfo.length < 2) {
+            LogUtil.e("IfytekParser", "progress without total: " + progress);
+            return null;
+        }
+        try {
+            int offset = Integer.parseInt(progressInfo[0]);
+            int total = Integer.parseInt(progressInfo[1]);
+            return new int[]{offset, total};
+        } catch (NumberFormatException e) {
+            LogUtil.e("IfytekParser", "progress not numeric: " + progress);
+            return null;
+        }
+    }
+
 }
